The round-trip test for the update prices settings can stay green when a value is lost on save. The mirror image flag is only checked switched off, and the sell side's limit price type is only checked as never set, where it reads 1. Its stop price unit is checked only with 1, which may equally be what an unset one returns. We want the test to fail if any of these is dropped on the way through the XML, or if one side's value ends up on the other. All existing checks should stay.

The test copies the settings into an UpdatePricesActionParams, writes them as XML, parses that into a fresh object and turns it back into settings. That route is sound, because nothing read back can come from the first object. The weakness is in the values that travel along it. A check only proves that a value was saved if losing the value would give a different answer, and three of the checks here do not clearly meet that condition.

The clearest case is the mirror image flag. The settings have it set to false, and the check is assertFalse on the result. An untouched boolean is probably false as well, so if the flag were never written or never parsed, the read-back would still be false and the test would pass. With the flag set to true, the same loss gives false where true is expected, and the test fails. Together the two states also catch a read-back that always answers true, which the off state alone already rules out.

The second case is the sell side's limit price type. The present comment says it was never set and reads 1, and the assertion expects exactly that. This is a useful check that the buy side's 3 is not copied across, but it says nothing about a sell type that a user really chose. Suppose the sell type were dropped on every save: today the result is 1 and the check passes. If the sell type is set to 3 instead, the same fault still returns 1, and an expectation of 3 fails.

The stop price unit is similar. The sell side expects 1, and 1 is what the limit price type returns when unset, so it may be the unset value for this attribute too. I cannot settle that from these lines, so I prefer a solution that does not depend on it. If the sell unit is 1 in one test and 2 in another, no single fixed answer can satisfy both, whatever the unset value turns out to be.

I could simply change the numbers in the existing test, but its unset sell type is a deliberate case and is worth keeping. A second test that sets both attributes on both sides fits better beside it. Buy gets type 2 and unit 3, sell gets type 3 and unit 2. Within each attribute the sides differ, so an exchange between buy and sell shows up, and so does one side overwriting the other. Neither attribute uses 1 on either side.

The mirror flag does not go into that second test as true. Mirroring probably relates the two sides to each other, and mixing it with deliberately unequal sides would make a failure hard to read. Instead the first test turns the flag on after its other checks, makes another trip with the same settings, and looks only at the flag. The second test sets it to false explicitly, as the first one does at its start, so it does not lean on a default.

With three trips in place of one, the copy, write, parse and rebuild sequence needs a single home, so it moves into a private helper that takes the settings and returns what was read. The remark about parsing into a fresh object goes with it, since that is where it applies. Each call builds its own pair of params objects, so the second trip in the first test cannot pick up leftovers from the first. The only other need is the static import for assertTrue.

One assumption has to be checked when this is run: that 2 and 3 are accepted for both attributes and stored as given. The type already carries 3 on the buy side, so I expect plain integers to pass through, but the unit has only been tried with 1 here. If a value were refused, the right answer would be another accepted pair of unequal units, not a weaker assertion. Every current assertion keeps its expected value, and production code is not involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import mivalia.XmlGenerator;
 import mivalia.XmlParser;
@@ -42,13 +43,7 @@
         edited.setMirrorImage(false);
         edited.setValidationFaultAction(MultipleOrdersPresets.ValidationInstruction.ABORT_OPERATION);
 
-        UpdatePricesActionParams params = new UpdatePricesActionParams();
-        params.fromRequest(edited);
-        UpdatePricesActionParams saved = new UpdatePricesActionParams();
-        // Parsing goes into a fresh object, so everything read back comes through the XML and none
-        // of it from params directly.
-        XmlParser.parse(saved, XmlGenerator.getXml(params, XmlGenerator.NEW_HEADER));
-        UpdatePricesSettings read = saved.toRequest();
+        UpdatePricesSettings read = saveAndReadBack(edited);
 
         assertSame(UpdatePricesParameters.WhichOrders.SELECTED_ORDERS_ONLY, read.getWhichOrders());
         assertEquals("GTC", read.getTimeInForce());
@@ -59,7 +54,8 @@
         assertEquals(-0.02, read.getSellAttributes().getDouble(ConfigureOrdersLmtPriceOffset.class), 1e-12);
         assertEquals(1, read.getSellAttributes().getInt(ConfigureOrdersStopPriceUnit.class));
         // The sell side's LmtPriceType was never set, yet it reads 1, not the buy side's 3. One
-        // side's values are not copied onto the other.
+        // side's values are not copied onto the other. An unset stop price unit may read 1 as well,
+        // so bothSidesSetReadBackApart sets both attributes on both sides to other values.
         assertEquals(1, read.getSellAttributes().getInt(ConfigureOrdersLmtPriceType.class));
         assertEquals(true, read.getAttributes().getBoolean(OutsideRth.class));
         assertEquals(0.25, read.getSellTrailingAmt(), 1e-12);
@@ -68,5 +64,40 @@
         assertEquals(Double.MAX_VALUE, read.getBuyTrailingAmt(), 0.0);
         assertFalse(read.isMirrorImage());
         assertSame(MultipleOrdersPresets.ValidationInstruction.ABORT_OPERATION, read.getValidationFaultAction());
+
+        // A lost flag could read false as well, so the same settings make a second trip with it
+        // turned on.
+        edited.setMirrorImage(true);
+        assertTrue(saveAndReadBack(edited).isMirrorImage());
+    }
+
+    @Test
+    public void bothSidesSetReadBackApart() throws Exception {
+        UpdatePricesSettings edited = new UpdatePricesSettings();
+        edited.setWhichOrders(UpdatePricesParameters.WhichOrders.SELECTED_ORDERS_ONLY);
+        edited.setTimeInForce("GTC");
+        edited.getBuyAttributes().setInt(ConfigureOrdersLmtPriceType.class, 2);
+        edited.getBuyAttributes().setInt(ConfigureOrdersStopPriceUnit.class, 3);
+        edited.getSellAttributes().setInt(ConfigureOrdersLmtPriceType.class, 3);
+        edited.getSellAttributes().setInt(ConfigureOrdersStopPriceUnit.class, 2);
+        edited.setMirrorImage(false);
+        edited.setValidationFaultAction(MultipleOrdersPresets.ValidationInstruction.ABORT_OPERATION);
+
+        UpdatePricesSettings read = saveAndReadBack(edited);
+
+        assertEquals(2, read.getBuyAttributes().getInt(ConfigureOrdersLmtPriceType.class));
+        assertEquals(3, read.getBuyAttributes().getInt(ConfigureOrdersStopPriceUnit.class));
+        assertEquals(3, read.getSellAttributes().getInt(ConfigureOrdersLmtPriceType.class));
+        assertEquals(2, read.getSellAttributes().getInt(ConfigureOrdersStopPriceUnit.class));
+    }
+
+    private static UpdatePricesSettings saveAndReadBack(UpdatePricesSettings edited) throws Exception {
+        UpdatePricesActionParams params = new UpdatePricesActionParams();
+        params.fromRequest(edited);
+        UpdatePricesActionParams saved = new UpdatePricesActionParams();
+        // Parsing goes into a fresh object, so everything read back comes through the XML and none
+        // of it from params directly.
+        XmlParser.parse(saved, XmlGenerator.getXml(params, XmlGenerator.NEW_HEADER));
+        return saved.toRequest();
     }
 }
